The test host gives unhelpful failures when a test is set up wrong. A mistyped item id in `stack` does not fail. It quietly yields an empty stack, so the test goes on and fails somewhere unrelated. If placing a machine does nothing, `place` hands back null and the test dies later with a bare NullPointerException. `machine` also fails with an anonymous NullPointerException when the block lacks an energy or item capability on top.

Each of these setup mistakes should fail at the point where it happens. The message should name the id, the position and what was missing, so a broken test points straight at its cause.

The host is the shared setup path for nearly every machine test. `stack` turns an id string into an item, `place` has the player put a block down, and `machine` wires energy and an input stack into it through capabilities. Each step trusts its inputs completely. When one goes wrong, the failure surfaces far from its cause.

In `stack`, `ResourceLocation.parse` already rejects malformed ids, but a well-formed id that names nothing goes straight into `BuiltInRegistries.ITEM.get`. The item registry is a defaulted registry, so for an unknown key it probably returns air rather than throwing. Take `chipfoundry:chip_10un` as an example. Today it gives an empty `ItemStack`, `plug` uses it on the machine as an empty hand, and the test only fails when the machine later does not speed up. With the change, `stack` checks `BuiltInRegistries.ITEM.containsKey` first and throws an `IllegalArgumentException` that names the id. `minecraft:air` is itself registered, so any test that asks for it on purpose still gets what it gets today.

In `place`, the result of `use` is thrown away and `level.getBlockEntity(pos)` is returned unchecked. If the item is not a block item, or the placement is refused, the position stays air. The method then returns null, and the unchecked cast lets that null reach a caller like `ElectricFurnaceBlockEntity furnace = h.place(...)`, which fails with a NullPointerException on first use. I keep the `InteractionResult` and check whether the block state at `pos` is still air. If it is, I throw an `IllegalStateException` that gives the id, the position and the interaction result. Together with the `stack` check, a typo in a machine id would always be caught one step earlier still.

I deliberately do not throw when the block entity is null. Checking "a block is there now" is the narrower condition. It only fires when placement visibly did nothing, so a test that places a plain block through `place` keeps working and simply gets null as before.

In `machine`, `energy(pos, Direction.UP).receiveEnergy(...)` and the item-handler lookup both dereference a capability that may be absent. Both already fail today in that case, just with an anonymous NullPointerException. I put each capability into a local, and when it is null I throw an `IllegalStateException` naming the machine id, the position and which capability was missing on the top face. For the item handler the message also names the stack the test meant to insert. Behaviour for working machines is unchanged. The energy still goes in before the input, the input is still inserted into slot 0 from above, and an empty input still skips the item lookup entirely. Holding the handler in a local needs the `IItemHandler` import, which is the only new dependency.

I leave `energy` itself alone, on purpose. One test compares `machine.energy(side)` against `host.energy(pos, side)` with `assertSame` across sides. On a side where a machine exposes no storage, both are probably null and that assertion passes today. Making `energy` throw would break that legitimate use, so the null check belongs in `machine`, where null is always a setup error.

I also considered making `machine` fail when `insertItem` leaves a remainder, or when a chip is refused. Both would change results that existing tests may rely on, such as a machine that rightly rejects a chip. Those are outcomes a test may want to observe, not setup mistakes, so I leave them as they are.

The doc comments on `stack`, `place` and `machine` need a sentence each about the new failure. A test should pin down three things. `Host.stack` of a well-formed but unknown id throws and the message contains that id. Placing an id whose item cannot be placed throws with the position in the message. A normal `h.machine("foundrymachines:electric_furnace", ...)` call still returns the block entity with the given energy and input in place.

@@ -16,6 +16,7 @@
 import net.neoforged.fml.Bootstrap;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.items.IItemHandler;
 
 /** A fresh stand-in world with its player, and the steps the tests take in it as a player would. */
 public final class Host {
@@ -23,18 +24,26 @@
     public final ServerLevel level = world.level();
     public final ServerPlayer player = world.player();
 
-    /** A stack of a registered item by id, e.g. {@code chipfoundry:chip_10um}. */
+    /** A stack of a registered item by id, e.g. {@code chipfoundry:chip_10um}; fails on an id that names no registered item. */
     public static ItemStack stack(String id, int count) {
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)), count);
+        ResourceLocation key = ResourceLocation.parse(id);
+        if (!BuiltInRegistries.ITEM.containsKey(key))
+            throw new IllegalArgumentException("No item is registered as " + id + "; check the id for a typo or a missing registration");
+        return new ItemStack(BuiltInRegistries.ITEM.get(key), count);
     }
 
-    /** The player, standing south of {@code pos} and facing north, places {@code id} there on a stone floor. */
+    /**
+     * The player, standing south of {@code pos} and facing north, places {@code id} there on a stone floor.
+     * Fails, naming the id, position and interaction result, if nothing ends up at {@code pos}.
+     */
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> T place(String id, BlockPos pos) {
         level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
         player.setYRot(180);
-        use(pos.below(), Direction.UP, stack(id, 1));
+        InteractionResult result = use(pos.below(), Direction.UP, stack(id, 1));
+        if (level.getBlockState(pos).isAir())
+            throw new IllegalStateException("Placing " + id + " at " + pos + " left nothing there (use gave " + result + ")");
         return (T) level.getBlockEntity(pos);
     }
 
@@ -50,12 +59,23 @@
         use(pos, Direction.SOUTH, stack(chip, count));
     }
 
-    /** Places machine {@code id}, plugs {@code chips} as the player, then gives it {@code fe} and {@code input} through its capabilities. */
+    /**
+     * Places machine {@code id}, plugs {@code chips} as the player, then gives it {@code fe} and {@code input} through its capabilities.
+     * Fails, naming the machine and position, if it shows no energy storage, or no item handler for a non-empty input, on its top face.
+     */
     public <T extends BlockEntity> T machine(String id, BlockPos pos, int fe, ItemStack input, ItemStack... chips) {
         T machine = place(id, pos);
         for (ItemStack chip : chips) use(pos, Direction.SOUTH, chip);
-        energy(pos, Direction.UP).receiveEnergy(fe, false);
-        if (!input.isEmpty()) level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(0, input, false);
+        IEnergyStorage energy = energy(pos, Direction.UP);
+        if (energy == null)
+            throw new IllegalStateException(id + " at " + pos + " shows no energy storage on its top face");
+        energy.receiveEnergy(fe, false);
+        if (!input.isEmpty()) {
+            IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+            if (items == null)
+                throw new IllegalStateException(id + " at " + pos + " shows no item handler on its top face to take " + input);
+            items.insertItem(0, input, false);
+        }
         return machine;
     }
 
